Every JavaScript bridge that gets registered on the WebView stays there for as long as the WebView does. A screen that does not support sharing or one of the payment flows cannot withdraw the matching object through this class, so a page that looks for the object to decide what to show still finds it. Please let callers withdraw a single bridge by its JavaScript name, whether it is built in or comes from a configured class, and tell them whether such a bridge was registered. Bridges nobody withdraws must stay exposed as today.

Today registerJsBridges makes nine separate addJavascriptInterface calls with fixed names, and registerReflectiveBridges makes one more per configured class, using whatever getInterfaceName() returns. Nothing in either place remembers which names were used. The registration goes one way: an object goes onto the WebView and this class keeps no handle by which it could be taken off again. That is fine for a screen that wants everything, but awkward for one that wants everything except, say, JSShare.

The need comes from how web pages usually treat such objects. A page tends to test whether window.JSShare or window.LivePay exists and draws its buttons accordingly. If a screen has no use for sharing, the honest signal to the page is the absence of the object. A public method on this class, removeJsBridge, gives the screen that signal, and it belongs here because the names are chosen here.

I could have the method simply forward to removeJavascriptInterface on the WebView. That call returns nothing and says nothing about an unknown name, so a caller who writes "orderfactory" for "orderFactory" would believe the bridge is gone while the page still sees it. Remembering the names lets the method answer true or false. The other route, leaving names out through configuration before registration, would mean changing BrowserConfig as well, and a shared configuration would probably apply to every screen and not just the one that cares.

For the memory to be reliable, every registration has to pass through one point. I therefore route the nine built-in calls and the reflective call through a private exposeBridge, which makes the same addJavascriptInterface call and then records the name. The objects, names and order of the built-in calls stay as they are. Recording after the WebView call means that a name is kept only if that call returned normally. The JavascriptInterface lint suppression moves along, since the helper takes a plain Object and is now the only place with the call the warning is about.

The set of names has no initializer and is created on the first registration. The constructor starts with super(host), and whether the base class already triggers registration from there still has to be checked. If it does, a field initializer would run afterwards: the set would be null during registration and then be replaced by an empty one. Creating it on demand is correct in both cases, at the price of one null check in the removal method, which also covers a removal requested before anything is registered.

Take "orderFactory" once the built-in bridges are registered. At present the PayBridge under that name is on the WebView and this class offers no way to drop it. With the new method, removeJsBridge("orderFactory") takes the name out of the set, calls removeJavascriptInterface and returns true; a second identical call returns false. The other payment names hold separate PayBridge instances, so LivePay is unaffected. For "orderfactory" the set has no match, so the result is false and the WebView is not touched.

Two edge cases deserve thought. A configured class may report a name that a built-in bridge already uses, for example "JSShare". The WebView then keeps the later object under that name, as it does now, and the set holds the name once; removing it withdraws the configured object, and the built-in one does not come back. The other is timing: Android applies a removal only when the page is next loaded or reloaded, so a page already open keeps the object until then. I state that in the method's comment, because a caller would otherwise take it for a failure.

A test should pin down that all nine built-in names and a configured class's name still reach addJavascriptInterface, and that removing a registered name returns true and reaches removeJavascriptInterface exactly once. It should also check that an unknown name, a repeated removal and a removal before any registration each return false without touching the WebView. Removing one payment name should leave the other four removable. A mocked WebView is probably enough for all of this.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -41,6 +42,9 @@
     // 白名单
     public static LinkedList<String> whiteList = new LinkedList<>();
 
+    // 已注册的 bridge 名称, created on the first registration
+    private HashSet<String> bridgeNames;
+
     public JsBridgeColleague(BrowserHost host) {
         super(host);
     }
@@ -57,23 +61,49 @@
      * 注册 jsbridge
      */
     private void registerJsBridges() {
-        host.getWebView().addJavascriptInterface(new JsForJumpBridge(host), "JsForJump");
+        exposeBridge(new JsForJumpBridge(host), "JsForJump");
         // Each payment name gets its own PayBridge instance over the same host, so JavaScript sees
         // five separate objects.
-        host.getWebView().addJavascriptInterface(new PayBridge(host), "LivePay");
-        host.getWebView().addJavascriptInterface(new PayBridge(host), "orderFactory");
-        host.getWebView().addJavascriptInterface(new PayBridge(host), "qqpay");
-        host.getWebView().addJavascriptInterface(new PayBridge(host), "alipay");
-        host.getWebView().addJavascriptInterface(new PayBridge(host), "wxpay");
-        host.getWebView().addJavascriptInterface(new JyJsBridge(host), "JYJS");
-        host.getWebView().addJavascriptInterface(new ShareBridge(host), "JSShare");
-        host.getWebView().addJavascriptInterface(new ImageBridge(host), "JYImage");
+        exposeBridge(new PayBridge(host), "LivePay");
+        exposeBridge(new PayBridge(host), "orderFactory");
+        exposeBridge(new PayBridge(host), "qqpay");
+        exposeBridge(new PayBridge(host), "alipay");
+        exposeBridge(new PayBridge(host), "wxpay");
+        exposeBridge(new JyJsBridge(host), "JYJS");
+        exposeBridge(new ShareBridge(host), "JSShare");
+        exposeBridge(new ImageBridge(host), "JYImage");
+    }
+
+    /**
+     * 注册单个 bridge 并记录名称
+     */
+    @SuppressLint("JavascriptInterface")
+    private void exposeBridge(Object bridge, String name) {
+        host.getWebView().addJavascriptInterface(bridge, name);
+        if (bridgeNames == null) {
+            bridgeNames = new HashSet<>();
+        }
+        bridgeNames.add(name);
+    }
+
+    /**
+     * 按名称移除已注册的 bridge
+     * The page keeps the object until it is next loaded or reloaded.
+     *
+     * @return false if no bridge is registered under that name
+     */
+    public boolean removeJsBridge(String name) {
+        if (bridgeNames == null || !bridgeNames.remove(name)) {
+            return false;
+        }
+
+        host.getWebView().removeJavascriptInterface(name);
+        return true;
     }
 
     /**
      * 注册反射bridge类
      */
-    @SuppressLint("JavascriptInterface")
     private void registerReflectiveBridges() {
         // The loop runs only when a non-null, non-empty list of classes is configured.
         if (!(BrowserConfig.getInstance().getBridgeClasses() == null ||
@@ -87,7 +117,7 @@
                     Constructor constructor = ((Class) BrowserConfig.getInstance().getBridgeClasses().get(i))
                             .getConstructor(BridgeContext.class);
                     JsBridgeInterface jyJsBridge = (JsBridgeInterface) constructor.newInstance(host);
-                    host.getWebView().addJavascriptInterface(jyJsBridge, jyJsBridge.getInterfaceName());
+                    exposeBridge(jyJsBridge, jyJsBridge.getInterfaceName());
                 } catch (NoSuchMethodException e) {
                     // A reflection failure for one class is printed, and the loop moves on to the
                     // next class.
